Picking an action row in the bottom menu leaves the sheet open, so every screen that wants "tap and close" must dismiss it itself. Menus should be able to ask for action rows to close the sheet once the choice is reported. Toggle rows should keep it open, and existing menus should behave exactly as they do now.

Today the row click handler flips a toggle if needed and then resolves a listener. It tries the target fragment first, then the host activity, and calls onItemSelected with the position and the item. Nothing after that touches the sheet, so an action row such as "delete" or "open" keeps the menu on screen until the user swipes it away or the listener dismisses it. The menu is built in at least three places: two entity fragments and the search activity. Closing after an action is probably the common wish in each of them, and repeating that logic in every listener is awkward.

I want this to be opt-in, through a boolean in the same arguments bundle that already carries "_menu_items". Dismissing on every click by default would change what existing callers see, including any that dismiss on their own or expect the menu to stay. A public key constant lets callers set it without retyping a string. It only applies to ActionItem rows. A ToggleItem click is meant to show its new switch state, and a user may flip several in turn, so closing the sheet there would hide the result. Text rows have no click listener at all.

The check runs after the listener call, so the listener still receives the click while the fragment is attached and getTargetFragment and getActivity still resolve. It also runs when no listener is found, because closing the sheet is harmless then. If a listener already dismisses the menu, a second dismiss() is probably a no-op, since DialogFragment guards against double dismissal. That is worth checking. getArguments() is already assumed non-null in onCreateView, so reading the flag from it at click time adds no new assumption. Without the key, getBoolean returns the false default.

As examples, take a menu with no flag. Tapping the action row at position 2 calls onItemSelected(2, item), and the sheet stays open, both before and after this change. With the flag set to true, the same tap reports (2, item) and then closes the sheet. Tapping a toggle row under the flag still flips the item, updates the switch, reports the click and leaves the sheet open. A test should cover those three cases and the absent-key default.

@@ -28,8 +28,17 @@
 /**
  * Bottom menu: shows the rows in the argument "_menu_items" (text, action and toggle items) and hands the
  * chosen row to the target fragment, or else to the host activity, as a {@link MenuItemListener}.
+ * When the boolean argument {@link #ARG_DISMISS_ON_ACTION} is true, choosing an action row also
+ * closes the sheet.
  */
 public class MenuFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional boolean argument, false when absent: when true, a click on an action row closes the
+     * sheet once the listener has been told. Toggle rows always keep the sheet open so their new
+     * state stays in view.
+     */
+    public static final String ARG_DISMISS_ON_ACTION = "_dismiss_on_action";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
                 if (listener != null) {
                     listener.onItemSelected(position, item);
                 }
+                // Closed after the listener has run, so it still sees an attached fragment; toggles
+                // never close the sheet.
+                if (item instanceof ActionItem && getArguments().getBoolean(ARG_DISMISS_ON_ACTION, false)) {
+                    dismiss();
+                }
             }
         });
         return row;
